The dialog test covers a bean with only a vip privilege and a bean with only a coupon, but not the cases around them. A bean carrying both is untested, although the test name promises the privilege first. The coupon part checks that the privilege layout is gone, but never that the coupon layout is visible, and it accepts a close icon that also opens another screen. Whole-number coupon prices are not covered either. Please cover these cases, keeping every existing check, so that a regression in which offer users see fails here.

The present test shows two beans. The first has only a `vipPrivilege`, and the test checks both centre layouts: `cl_center_content` is `VISIBLE` and `cl_center_content1` is `GONE`. The second has only a `coupon`, and there the test checks just that `cl_center_content` is `GONE`. A dialog that hides both layouts for a coupon bean would satisfy that visibility check. The text checks would not object either, because a `TextView` inside a hidden parent still returns its text.

The larger gap is the bean that has both offers. The test name says the dialog shows the privilege or else the coupon, which is a statement about precedence, yet neither bean puts the two in competition. With one offer each, two independent checks in the dialog would pass just as well as a real either-or. In that faulty version a bean with both could show both layouts, or the coupon's text "新人专享优惠券" could overwrite the title "开通会员享特权". So I want a bean with both offers, the visibility of both layouts, and the title and sub title that belong to the privilege.

I make the visibility check symmetric with one small helper, `assertCentre`, which takes the layout that must be visible and the one that must be gone. The alternative is to add the one missing `assertEquals` to the coupon part. That would work, but the new cases need the same pair again, and the present asymmetry shows how easily one half is forgotten. The privilege part keeps exactly the two checks it has today, now made through the helper, and the coupon part gains the missing one.

The bean with both offers should use the same privilege and coupon as the single-offer beans, so that the only difference is that they appear together. I therefore hold them in `privilegeOffer` and `couponOffer` and pass them to `Content`. The present calls already build `Content` with only `vipPrivilege` or only `coupon`, both by name, so naming both in one call fits the same constructor. The values do not change, and every text the existing test expects stays as it is.

For the close icon, the present code clicks `ivClose`, idles the main looper and checks that `coupon.isAdded` is false. That proves the dialog goes away, but a close icon wired to the same handler as the get button would also dismiss the dialog and would pass. Asserting that `nextStartedActivity` is null after the click closes this hole. The order matters here: that property hands out recorded intents one at a time, and the get button's intent has already been taken into `started` earlier in the same test. Only a further start could make the new check fail.

The price is the last edge. The test says 30.50 appears as the Double's string, "30.5", with no fixed number of decimals. That example cannot tell plain string conversion from a format that trims trailing zeros, because both give "30.5". A price of 30.0 can: the Double's string is "30.0", while a trimming format gives "30". I expect "30.0", since that follows from the rule the test already states. If the product later wants "30" on the screen, that should be a deliberate change to the dialog and to this expectation together.

As a concrete comparison, take a bean with the title "开通会员享特权" and both offers. Under the present lines no such bean is shown, so a dialog that lets the coupon win goes unnoticed. Under the new lines that dialog fails in `assertCentre`, because `cl_center_content` is not `VISIBLE`. A dialog that gets the layouts right but overwrites the title fails on `tv_title` instead.

I put the bean with both offers and the whole-number price into tests of their own instead of extending the long existing one. Each failure then names the case that broke, and neither depends on which intents were consumed before it. The existing test keeps its name and its sequence, since its two halves are still what that name describes.

The expectations for the new cases rest on the stated behaviour, not on the dialog's code, so they still have to be checked against it. I expect them to hold, because the privilege-or-else-coupon wording probably mirrors a single branch there. I leave out a bean with neither offer and a malformed JSON string: nothing here says what the dialog should do with them, and a guess would only fix an accident in place. The header comment has to mention the added cases, because it summarises what the test checks.

@@ -3,8 +3,9 @@
  * layouts a bean selects and where its buttons lead. A bean with a vip privilege fills the first
  * layout with the bean's title and the privilege text. Its get button starts VipCenterActivity
  * with the trigger type taken from the bean's JSON string, then dismisses the dialog. A bean with
- * only a coupon hides that layout and fills the coupon fields, and its close icon dismisses the
- * dialog.
+ * only a coupon shows the second layout instead and fills the coupon fields, and its close icon
+ * dismisses the dialog without starting an activity. A bean with both is shown as its vip
+ * privilege, and a whole-number coupon price keeps its decimal.
  */
 package com.jalvitra.shimi.core.ui.dialog
 
@@ -20,6 +21,7 @@
 import com.jalvitra.shimi.core.ui.vip.VipCenterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,12 +49,21 @@
 
     private fun NewVipGuideDialog.text(id: Int) = (view(id) as TextView).text.toString()
 
+    /** The two centre layouts exclude each other, so every check looks at both of them. */
+    private fun NewVipGuideDialog.assertCentre(shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, view(shown).visibility)
+        assertEquals(View.GONE, view(hidden).visibility)
+    }
+
+    private val privilegeOffer = NewVipGuideBean.VipPrivilege("http://localhost/vip.png", "每天免费聊天10次")
+
+    private val couponOffer = NewVipGuideBean.Coupon(30.50, "月度会员", "新人专享优惠券")
+
     @Test
     fun showsThePrivilegeOrElseTheCouponAndGetOpensTheVipCentreWithTheTrigger() {
         val privilege = show(NewVipGuideBean("{\"triggerType\":\"CHAT\"}", "开通会员享特权",
-            Content(vipPrivilege = NewVipGuideBean.VipPrivilege("http://localhost/vip.png", "每天免费聊天10次"))))
-        assertEquals(View.VISIBLE, privilege.view(R.id.cl_center_content).visibility)
-        assertEquals(View.GONE, privilege.view(R.id.cl_center_content1).visibility)
+            Content(vipPrivilege = privilegeOffer)))
+        privilege.assertCentre(shown = R.id.cl_center_content, hidden = R.id.cl_center_content1)
         assertEquals("开通会员享特权", privilege.text(R.id.tv_title))
         assertEquals("每天免费聊天10次", privilege.text(R.id.tv_sub_title))
         privilege.view(R.id.tv_get).performClick()
@@ -63,8 +74,8 @@
         assertEquals("CHAT", started.getStringExtra(IntentParamKey.TYPE.name))
         assertFalse(privilege.isAdded)
 
-        val coupon = show(NewVipGuideBean(content = Content(coupon = NewVipGuideBean.Coupon(30.50, "月度会员", "新人专享优惠券"))))
-        assertEquals(View.GONE, coupon.view(R.id.cl_center_content).visibility)
+        val coupon = show(NewVipGuideBean(content = Content(coupon = couponOffer)))
+        coupon.assertCentre(shown = R.id.cl_center_content1, hidden = R.id.cl_center_content)
         // The price 30.50 is shown as the Double's string, "30.5", with no fixed number of
         // decimals.
         assertEquals("30.5", coupon.text(R.id.tv_money))
@@ -74,5 +85,26 @@
         coupon.view(R.id.ivClose).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(coupon.isAdded)
+        // The get button's intent was already taken above, so any intent left here would come from
+        // the close icon.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The coupon must neither show its layout nor replace the bean's title. */
+    @Test
+    fun showsThePrivilegeWhenTheBeanAlsoHasACoupon() {
+        val both = show(NewVipGuideBean("{\"triggerType\":\"CHAT\"}", "开通会员享特权",
+            Content(vipPrivilege = privilegeOffer, coupon = couponOffer)))
+        both.assertCentre(shown = R.id.cl_center_content, hidden = R.id.cl_center_content1)
+        assertEquals("开通会员享特权", both.text(R.id.tv_title))
+        assertEquals("每天免费聊天10次", both.text(R.id.tv_sub_title))
+    }
+
+    @Test
+    fun showsAWholeNumberCouponPriceWithItsDecimal() {
+        val coupon = show(NewVipGuideBean(content = Content(coupon = NewVipGuideBean.Coupon(30.0, "月度会员", "新人专享优惠券"))))
+        coupon.assertCentre(shown = R.id.cl_center_content1, hidden = R.id.cl_center_content)
+        // The Double's string keeps the zero; a format that trims zeros would give "30".
+        assertEquals("30.0", coupon.text(R.id.tv_money))
     }
 }
